The captcha dialog's exit paths behave inconsistently. On the centred dialog, the back key still cancels it even though it is meant to be non-cancelable. The cancel result is then sent, but the host activity is never finished, so the user is left on an empty activity.

The cancel button, the close button and the bottom sheet's back key do finish the activity, but they replace the dismiss handling the dialog fragment depends on.

Every user exit should report cancel exactly once and finish the host activity, and the fragment should still be removed normally.

Right now the fragment has two separate routes for a user leaving the dialog. The first is the fragment's `onCancel`, which calls `mListener.sendCancelResult()` and does nothing more. The second is `dismissAfter`, which the cancel button, the close button and the bottom sheet's back-key handler call just before they dismiss the dialog. It installs a new `OnDismissListener` on the dialog, and that listener sends the cancel result and finishes the activity when the fragment is still added.

Both routes have a flaw, and the cause is the same: `DialogFragment` owns the dialog's cancelable flag and its cancel and dismiss listeners. When it shows the dialog, it applies its own `mCancelable` to it, and that flag defaults to true. It also installs its own cancel and dismiss listeners, which forward to the fragment's `onCancel` and `onDismiss`. The framework documents `DialogFragment.setCancelable` as the way to control this, because the fragment needs to know.

The builder in `create` calls `alertManagerBuilder.setCancelable(false)`, and the comment there says neither the back key nor an outside touch cancels the centred dialog. `setCanceledOnTouchOutside(false)` does keep outside touches harmless. However, the fragment was never made non-cancelable, so it most probably re-applies `true` to the dialog once it is shown.

Pressing back on the centred dialog then goes through the dialog's normal back handling and cancels it. `onCancel` sends the cancel result, the dialog dismisses, and the fragment removes itself. Nobody finishes the activity, so the user sits on an empty screen.

The explicit buttons have the opposite problem. `dismissAfter` calls `dialog.setOnDismissListener`, which throws away the listener the fragment installed. On those paths the fragment's own `onDismiss` never runs, so the fragment is never removed through its normal path. The activity finishing anyway hides most of the damage, but it is still the wrong contract to rely on.

Two concrete cases show the current behaviour. Back on the centred dialog gives one `sendCancelResult` and no `finish`. A tap on the cancel button of the centred dialog gives one `sendCancelResult` and one `finish`, but the fragment's own dismiss handling is skipped.

After the fix, back on the centred dialog does nothing, which matches the builder's `setCancelable(false)` and the comment next to it. A tap on the cancel button gives the fragment's normal dismiss handling, then one `sendCancelResult`, then `finish`.

The fix has two parts. First, the fragment calls `setCancelable(false)` on itself in `onCreate`, so the flag it pushes onto the dialog agrees with what `create` sets up.

Second, the dialog's dismiss listener is left alone and the exit logic moves into the fragment's `onDismiss` override, which is the hook `DialogFragment` intends for this. The exit paths then only need to record that the user is leaving before they dismiss. `dismissAfter` shrinks to `requestExit`, which sets a boolean. `onDismiss` calls `super.onDismiss` first, so the fragment still removes itself. Then, only if the flag is set, it sends the cancel result and finishes the activity.

I considered keeping a listener-based approach and chaining to the fragment's listener. The fragment does not expose that listener, though, and overriding `onDismiss` is simpler and cannot be clobbered later.

The flag matters because `onDismiss` is not only reached through user exits. When the activity is recreated, the fragment's view teardown dismisses the dialog too, and that must not report cancel or finish anything. The flag is read and cleared at the top of `onDismiss`, so a stray second dismiss cannot report twice. In practice `Dialog.dismiss` on a dialog that is no longer showing probably returns early anyway.

`onCancel` is kept, but it no longer sends anything itself. It only sets the same flag. A cancelled dialog always dismisses right afterwards, so `onDismiss` picks the cancel up and reports it once, together with finishing the activity.

This is a visible change for any path that still calls `cancel()` on the dialog. Today such a path sends a cancel result and leaves the activity open. After the change it sends one cancel result and closes the activity. With the fragment non-cancelable, the only such path would be a programmatic cancel.

To finish the activity, I take `getActivity()` before calling `super.onDismiss`. The fragment's own handling starts removing the fragment, and reading the activity first avoids depending on exactly when the removal takes effect. If it is null, only the cancel result goes out, which mirrors the old `isAdded` guard. This needs an import of `FragmentActivity`.

The bottom sheet's back handler still calls `dismiss(false)` on the COUI sheet, and the close button still calls plain `dismiss()`. Both most likely end in the base `Dialog` dismiss and therefore reach the fragment's listener, but that is worth checking for the non-animated variant. Because the fragment is now non-cancelable, the sheet's own back handling would not cancel it. The key listener is what closes it, as before, since it consumes the back key's release.

The class header comment, the comment on the cancel button, the close-button comment and the comment in the replaced helper all describe installing a dismiss listener, so they need rewording to describe recording the exit. The builder comment about the back key becomes true, so it can stay.

A Robolectric test around the activity should pin three things. Clicking the cancel button on the centred dialog leaves the activity finishing, sends the cancel result once, and removes the "captcha" fragment from the manager. Pressing back on the centred dialog leaves the activity running with the dialog still showing. A recreation of the activity does not send a cancel result.

@@ -2,10 +2,12 @@
  * Hosts captcha verification in a DialogFragment shown over this activity. initView reads the
  * action name and size extras, packs them with the HTML and dialog type into a CaptchaDialog's
  * arguments, and shows the dialog unless the activity is finishing. The fragment converts the size
- * to pixels in onCreate, then builds a centred COUI alert or a COUI bottom sheet in
- * onCreateDialog. Verification results go directly to the activity, because the activity is the
- * listener passed to getCaptchaView. Each user exit path (cancel button, close button, back key)
- * installs a dismiss listener through dismissAfter that reports cancel and finishes the activity.
+ * to pixels in onCreate and makes itself non-cancelable, so the dialog keeps the cancel rules set
+ * up in create, then builds a centred COUI alert or a COUI bottom sheet in onCreateDialog.
+ * Verification results go directly to the activity, because the activity is the listener passed
+ * to getCaptchaView. Each user exit path (cancel button, close button, back key) records the exit
+ * through requestExit and dismisses the dialog. The fragment's own onDismiss then reports cancel
+ * once and finishes the activity, while DialogFragment still removes the fragment as usual.
  */
 package com.platform.usercenter.member.captcha;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -81,6 +84,13 @@
          * as the target for cancel and verification results.
          */
         private UCCaptchaDialogActivity3 mListener;
+
+        /**
+         * Set when the user leaves through one of the dialog's exit paths, or when the dialog is
+         * cancelled. onDismiss reports cancel and finishes the activity only when this is set, so
+         * a dismiss caused by the fragment being torn down for recreation stays silent.
+         */
+        private boolean mExitRequested;
 
         /**
          * Everything is stored in the arguments bundle, so a recreated fragment can rebuild the
@@ -118,16 +128,42 @@
 
         @Override
         public void onCancel(@NonNull DialogInterface dialog) {
-            // When the dialog is cancelled, the cancellation is reported to the host activity.
+            // A cancelled dialog is dismissed right after this call. The cancellation is only
+            // recorded here; onDismiss reports it to the host activity and finishes it, so the
+            // result is sent exactly once.
             super.onCancel(dialog);
+            mExitRequested = true;
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            boolean exitRequested = mExitRequested;
+            mExitRequested = false;
+            // The activity is read before DialogFragment's own dismiss handling starts removing
+            // this fragment.
+            FragmentActivity activity = getActivity();
+            // DialogFragment's own dismiss handling always runs, so the fragment is removed
+            // instead of staying attached without a dialog.
+            super.onDismiss(dialog);
+            if (!exitRequested) {
+                return;
+            }
             if (mListener != null) {
                 mListener.sendCancelResult();
             }
+            if (activity != null) {
+                activity.finish();
+            }
         }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // DialogFragment applies its own cancelable flag to the dialog it shows, which would
+            // override the builder's setCancelable(false) and let the back key cancel the centred
+            // dialog. The fragment itself is made non-cancelable so the rules set up in create
+            // hold.
+            setCancelable(false);
             mHtml = requireArguments().getString("EXTRA_CAPTCHA_HTML");
             CaptchaPageResponse.DialogSize dialogSize = requireArguments().getParcelable("EXTRA_CAPTCHA_DIALOG_SIZE");
             // The values are copied into a fresh object, so the argument values stay in dp. A
@@ -226,9 +262,9 @@
                 cancel.setOnClickListener(v -> {
                     Dialog alertDialog = dialogRef.get();
                     if (alertDialog != null) {
-                        // The dismiss listener must be installed before dismiss runs, so that the
-                        // cancel result is sent and the activity finishes.
-                        dismissAfter(alertDialog);
+                        // The exit must be recorded before dismiss runs, so that onDismiss sends
+                        // the cancel result and finishes the activity.
+                        requestExit();
                         alertDialog.dismiss();
                     }
                 });
@@ -248,7 +284,7 @@
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                         COUIBottomSheetDialog bottomSheetDialogThere = dialogRef.get();
                         if (bottomSheetDialogThere != null) {
-                            dismissAfter(bottomSheetDialogThere);
+                            requestExit();
                             bottomSheetDialogThere.dismiss(false);
                         }
                         return true;
@@ -260,12 +296,12 @@
                 // be swiped away.
                 bottomSheetDialog.setDraggable(false);
                 bottomSheetDialog.getBehavior().setDraggable(false);
-                // The close button follows the same order as the cancel button: install the
-                // dismiss listener, then dismiss.
+                // The close button follows the same order as the cancel button: record the exit,
+                // then dismiss.
                 view.findViewById(R.id.dialog_close).setOnClickListener(v -> {
                     Dialog sheetDialog = dialogRef.get();
                     if (sheetDialog != null) {
-                        dismissAfter(sheetDialog);
+                        requestExit();
                         sheetDialog.dismiss();
                     }
                 });
@@ -277,17 +313,11 @@
             return dialog;
         }
 
-        private void dismissAfter(Dialog dialog) {
-            // This replaces any earlier dismiss listener. The isAdded check is needed because
-            // requireActivity throws once the fragment is detached.
-            dialog.setOnDismissListener((dismissedDialog -> {
-                if (mListener != null) {
-                    mListener.sendCancelResult();
-                }
-                if (this.isAdded()) {
-                    requireActivity().finish();
-                }
-            }));
+        private void requestExit() {
+            // Only the exit is recorded here. The dialog keeps the dismiss listener that
+            // DialogFragment installed, so its own dismiss handling runs and reaches onDismiss,
+            // which sends the cancel result and finishes the activity.
+            mExitRequested = true;
         }
 
         @Override
